When the ranking screen shows odd data, nothing in the log says whether the rankings come from the network or from the built-in sample data. The choice between the two is made silently, and so is the reading of the setting behind it. Please make the log say which source is in use and which setting value led to it, with sample data standing out clearly from normal operation. It should also show how long the ranking service took to become ready and what the sample data was filled with. Which service is supplied must stay the same.

The module decides once which RankingService the app gets. providesRankingItemsMockType asks MockService for the value stored under "mock_ranking_service", with NONE as the fallback, and providesRankingItemsService compares that value with NONE. On a match it calls get on the network provider, otherwise on the mock provider. None of these steps leaves a trace. The only way to learn which branch ran is to attach a debugger or to recognise the sample data on screen.

That matters because the mock is meant to look plausible. It is filled with 100 items, a title and a build date, so someone looking at a build with the setting left on sees a working ranking list. The reverse confusion is just as easy: a developer turns the mock on, the value does not reach the module, and the network service is used without comment. In both cases the useful facts are the value that was read and the branch that followed from it.

The chooser is the right place for the main message, because it is the only spot that knows both the value and the outcome. I could log in the two named providers instead, but then the message would say that a service was built and not why. I write the message inside each branch, before get is called. If building the service throws, the choice is already on record, and the exception still travels up exactly as it does today. I don't want to catch and rethrow just to log, since that would only report the same failure twice.

The two branches deserve different levels. The network service is the normal case, so it gets an info message. The mock gets a warning, because the app is then showing invented rankings. Both messages name the setting id, so a reader knows what to change. The id is now needed in two methods, so I lift it from a local variable to a constant with the same text; the lookup in MockService therefore still uses the same key.

Take NONE as a first example. Today the chooser calls networkServiceProvider.get() and returns the result with no output. With the change it makes the same call and returns the same object, and the log gains "Ranking uses the network service, setting mock_ranking_service is NONE" at info level, followed by a line saying how many milliseconds passed until the service was ready. With ENABLED, today's code silently returns the mock. The new code returns that same mock after the warning "Ranking uses the mock service with sample data, setting mock_ranking_service is ENABLED".

The elapsed time is measured around the provider call in the chooser and not inside the mock provider, so one measurement serves both branches. I use System.nanoTime because it doesn't jump when the device clock is corrected. The figure covers whatever the provider has to construct at that moment. If the named instance already exists, it is close to zero, which is correct and worth a comment. A choice message without a ready message after it also tells the reader that construction did not finish.

Reading the setting gets its own message at fine level. It repeats the value the chooser reports, so it doesn't need to be there by default, but it helps when someone suspects that the value reaching the chooser isn't the one MockService handed out. It has a limit I want to state in a comment: NONE comes back both when it is stored and when nothing is stored, so the message cannot tell these apart. It should report the value and not claim that a setting was found.

In the mock provider I log the number of items, the title and the build date once the mock is filled. The count comes from data.size() and not from a number in the text, so it stays right if the amount of sample data changes. The title and the date move into local variables so that the log and the mock share the same values. The date is still taken once and still goes through IchibaDateUtils.formatIso before it is set; the log prints the plain Date of the same instant.

For the logger I choose java.util.logging over android.util.Log. The provider methods are plain Java and can be called from an ordinary JVM test, where the Android logging class is normally only a stub that throws. On a device, info and warning messages from java.util.logging probably reach the system log under the default configuration, while fine ones probably need the level lowered. That still has to be checked on a real build. The volume is small, because all the affected bindings are singletons.

A test can attach a Handler to the logger named after the class and call the chooser with stub providers. With NONE it should see an info message naming the network service, only the network provider asked, and its object returned. With ENABLED it should see exactly one warning, and only the mock provider asked. A provider that throws should leave the choice message in place, no ready message, and the original exception. The app module refers to this class only as RankingModule.class, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * network implementation and a mock filled with sample data. MockService gives a mock-type switch
  * under a fixed id; the chooser reads that switch and then asks only one of two named providers
  * for its service. The mock provider fills the mock with 100 items, a title and a build date
- * before returning it.
+ * before returning it. The chooser logs which service it takes, the setting value behind that
+ * choice and the time until the service is ready; taking the mock is logged as a warning.
  */
 package jp.co.valvilio.android.ranking;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -42,6 +44,13 @@
 )
 public class RankingModule {
 
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(RankingModule.class.getName());
+
+    // Lookup id under which MockService stores the ranking mock setting. The log messages name it
+    // too, so that a reader knows which setting to change.
+    private static final String MOCK_TYPE_ID = "mock_ranking_service";
+
     // NONE selects the network service; any other value, here only ENABLED, selects the mock.
     public enum RankingItemsMockType {
         NONE, ENABLED
@@ -53,10 +62,13 @@
     @Provides
     @Singleton
     RankingItemsMockType providesRankingItemsMockType(MockService mockService) {
-        // Lookup id under which MockService stores the ranking mock setting.
-        String id = "mock_ranking_service";
         // NONE is the fallback, so the network service is used unless the setting is turned on.
-        return mockService.getEnumValue(id, RankingItemsMockType.NONE);
+        RankingItemsMockType mockType =
+                mockService.getEnumValue(MOCK_TYPE_ID, RankingItemsMockType.NONE);
+        // A stored NONE and the fallback look the same here, so only the value is reported and not
+        // where it came from.
+        LOGGER.fine("MockService returned " + mockType + " for setting " + MOCK_TYPE_ID);
+        return mockType;
     }
 
     @Provides
@@ -65,12 +77,22 @@
                                                @Named("network") Provider<RankingService> networkServiceProvider,
                                                @Named("mock") Provider<RankingService> mockServiceProvider) {
         RankingService service;
+        long startNanos = System.nanoTime();
         // Only the chosen provider's get is called, so with NONE the mock data is never built.
+        // The choice is logged before get runs, so it is on record even if building fails.
         if (mockType == RankingItemsMockType.NONE) {
+            LOGGER.info("Ranking uses the network service, setting "
+                    + MOCK_TYPE_ID + " is " + mockType);
             service = networkServiceProvider.get();
         } else {
+            // A warning, because the sample data can be mistaken for real rankings.
+            LOGGER.warning("Ranking uses the mock service with sample data, setting "
+                    + MOCK_TYPE_ID + " is " + mockType);
             service = mockServiceProvider.get();
         }
+        // Covers whatever the provider had to build; close to zero if the instance already existed.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Ranking service ready after " + elapsedMillis + " ms");
         return service;
     }
 
@@ -98,10 +120,16 @@
 
         rankingServiceMock.setItems(data);
 
-        rankingServiceMock.setTitle("Mock Rankings");
+        String title = "Mock Rankings";
+        rankingServiceMock.setTitle(title);
         // The date is taken once, when the mock is provided; since the binding is a singleton it
         // then stays fixed.
-        rankingServiceMock.setLastBuildDate(IchibaDateUtils.formatIso(new Date(System.currentTimeMillis())));
+        Date buildDate = new Date(System.currentTimeMillis());
+        rankingServiceMock.setLastBuildDate(IchibaDateUtils.formatIso(buildDate));
+
+        // The count is read from the list, so it stays right if the amount of sample data changes.
+        LOGGER.info("Mock ranking service filled with " + data.size() + " items, title \""
+                + title + "\", build date " + buildDate);
 
         return rankingServiceMock;
     }
